The address bar sends every search to the one engine it is given. Someone who wants a single query answered by a different built-in engine has to change the search engine setting and then change it back, which is a lot of work for one lookup. Let the typed text name the engine: "@bing cats" should search Bing for "cats", whatever engine is set, and the same should work for all ten built-in engines by name, in any letter case, with "@ddg" as a short form for DuckDuckGo. Unknown names, a name with no query after it, and web addresses must behave as they do now.

The last branch of `mapStatus` hands everything that is not a web address to `engine.searchUrl(query)`, where `engine` is the parameter and `query` is the whole trimmed text. The function has no other source for an engine, so the typed text can never influence which one is used. The ten built-in engines are already there as `HomeOptionItem` kinds, each with a title and a search address, but the user can probably reach another one only through the settings. What is missing is a way to go from a typed word to a `kind`.

Take "@bing cats" with `HomeOptionItem(4)`, whose entry in `URLS` is the Google one. The text is not a network, file or about URL, and it contains a space, so the host check does not apply either. Today the last branch calls `searchUrl("@bing cats")` on the Google engine, which searches for the literal text including the marker. With the new lines, the word between the "@" and the first whitespace is "bing". That word sits at index 1 of `KEYWORDS`, so `HomeOptionItem(1)` gets `searchUrl("cats")` and the Bing address is loaded.

I want an explicit marker rather than a bare leading word. Without one, "yahoo history" or "brave new world" would lose its first word and go to an engine nobody asked for, and those are ordinary queries. A leading "@" is rare in searches and easy to type on a phone keyboard. It does change one result on purpose: a text that starts with "@" and an engine's name, followed by more words, no longer reaches the configured engine as typed. Putting the name anywhere but first still searches for it literally.

The names go into a `KEYWORDS` array beside `TITLES` and `URLS`, indexed by `kind` like the other two. The `SearchEngineChoice` enum might look like a ready source of names, but it also covers the home config's engine and the user's own address, and its order is that of the settings. `mapStatus` receives only the active engine, so it could not build those two options anyway. The localised titles are no better, because they need resources to read and a keyword should not change with the device language. Each entry is a list so that an engine can have more than one word. Only DuckDuckGo uses that for now, since its full name is long to type before every query.

The parallel array has a cost: an entry in the wrong position would silently send a search to the wrong engine. The program creates `HomeOptionItem` from literal numbers elsewhere, so I leave the existing order alone and write the new array in the same sequence and row layout as `URLS`. The class comment now says that `kind` is the index into all three arrays, which is what the next person to add an engine needs to know.

I compare whole words and ignore case. Accepting any unique prefix would save a few letters, but then "@star wars" would match "startpage" and search it for "wars". An exact match keeps surprises out, and `equals` with `ignoreCase` handles "@Bing", which phone keyboards with automatic capitals may well produce.

Several inputs have to fall through to the old behaviour, so `keywordSearchUrl` returns null for them and the branch continues with `engine.searchUrl(query)`. "@bing" alone has no whitespace after the trim, so there is nothing to search for and it stays an ordinary query. "@someone photos" names no engine and is searched as typed, and so is "@ cats", where the keyword is empty. When a keyword does match, the rest cannot be empty, because `mapStatus` has already trimmed the text and something other than whitespace must follow the gap.

I put the lookup in the last branch of the `when`, after the address checks, so no web address changes its outcome. The opposite case is "@bing example.com", which contains a space and is therefore a search today as well. It becomes a Bing search for "example.com", which is right because the user asked for a search explicitly. The signature of `mapStatus` stays the same, so callers get the feature without any work on their side.

A test should pin the pairing first: for every `kind`, each word in `KEYWORDS` must lead `mapStatus` to the same address as `HomeOptionItem(kind).searchUrl` gives for the bare query, while a different engine is passed in. Beyond that, it should cover "@BING cats", "@ddg cats", several spaces after the keyword, and the three fall-through texts above, which must equal the given engine's `searchUrl` for the full text. An ordinary address next to these guards the order of the branches.

@@ -37,7 +37,10 @@
     override val url: String get() = label
 }
 
-/** A built-in engine; [kind] picks it from the ten. */
+/**
+ * A built-in engine; [kind] picks it from the ten and is its index in TITLES, KEYWORDS and URLS.
+ * A text that starts with "@" and one of its KEYWORDS is searched with it, whatever engine is set.
+ */
 class HomeOptionItem(val kind: Int) : HomeOption() {
     override val titleRes: Int get() = TITLES[kind]
     override val url: String get() = URLS[kind]
@@ -49,12 +52,27 @@
             R.string.search_engine_brave, R.string.search_engine_yahoo, R.string.search_engine_duckduckgo,
             R.string.search_engine_startpage,
         )
+        /** The words that name each engine in the address bar. */
+        val KEYWORDS = arrayOf(
+            listOf("ecosia"), listOf("bing"), listOf("yandex"),
+            listOf("baidu"), listOf("google"), listOf("qwant"),
+            listOf("brave"), listOf("yahoo"), listOf("duckduckgo", "ddg"),
+            listOf("startpage"),
+        )
         val URLS = arrayOf(
             "https://www.ecosia.org/search?q=%s", "https://www.bing.com/search?q=%s", "https://yandex.com/search/?text=%s",
             "https://www.baidu.com/s?wd=%s", "https://www.google.com/search?q=%s", "https://www.qwant.com/?q=%s",
             "https://search.brave.com/search?q=%s", "https://search.yahoo.com/search?p=%s", "https://duckduckgo.com/?q=%s",
             "https://www.startpage.com/do/search?query=%s",
         )
+
+        /** The engine that [keyword] names, in any letter case; null if it names none. */
+        fun forKeyword(keyword: String): HomeOptionItem? {
+            val kind = KEYWORDS.indexOfFirst { words ->
+                words.any { it.equals(keyword, ignoreCase = true) }
+            }
+            return if (kind >= 0) HomeOptionItem(kind) else null
+        }
     }
 }
 
@@ -63,15 +81,33 @@
     HOME_CONFIG, CUSTOM, GOOGLE, BING, DUCKDUCKGO, YAHOO, BAIDU, YANDEX, ECOSIA, STARTPAGE, BRAVE, QWANT,
 }
 
+/** Marks the first word of a typed text as the keyword of an engine. */
+private const val KEYWORD_SIGN = '@'
+
+/**
+ * The search address for a [query] that starts with a built-in engine's keyword: "@bing cats"
+ * searches that engine for "cats". Null if the query names no engine or has nothing after the
+ * keyword; it is an ordinary query then.
+ */
+private fun keywordSearchUrl(query: String): String? {
+    if (!query.startsWith(KEYWORD_SIGN)) return null
+    val end = query.indexOfFirst { it.isWhitespace() }
+    // A keyword alone leaves nothing to search for.
+    if (end < 0) return null
+    val engine = HomeOptionItem.forKeyword(query.substring(1, end)) ?: return null
+    return engine.searchUrl(query.substring(end).trim())
+}
+
 /**
  * What the address bar loads for typed [text]: a web address as it is (a host-like word without
- * spaces gets https://), anything else searched with [engine].
+ * spaces gets https://), anything else searched with the built-in engine whose keyword it starts
+ * with ("@bing cats"), or else with [engine].
  */
 fun mapStatus(engine: HomeOption, text: String): String {
     val query = text.trim()
     return when {
         URLUtil.isNetworkUrl(query) || URLUtil.isFileUrl(query) || URLUtil.isAboutUrl(query) -> query
         !query.contains(' ') && Patterns.WEB_URL.matcher(query).matches() -> "https://$query"
-        else -> engine.searchUrl(query)
+        else -> keywordSearchUrl(query) ?: engine.searchUrl(query)
     }
 }
